Every share request from JavaScript hops onto an IO thread and allocates a native map that is never read, only to then post back to the main thread. This adds avoidable latency and allocation before the share sheet opens. Requests should go straight to the main thread, behaving otherwise as before.

Today runOnMainThread builds an Observable whose OnSubscribe creates a WritableNativeMap. It subscribes on schedulerIO and observes on schedulerMainThread, and the runnable runs inside onNext. The map is thrown away. So every call to share, showShareModal or shareProduct does several things before the runnable runs. It allocates a native-backed map through JNI. It builds an Observable chain and a Subscriber. It schedules work on the IO pool. Then it posts to the main looper. Only the last step is needed. The rest is pure overhead on the path between the JS tap and the share presenter.

The class already holds schedulerMainThread, so I can create a worker from it and schedule an Action0 directly. That is one post to the main looper and no IO hop. I release the worker once the action has run. I prefer this to Observable.just followed by observeOn. That would still build the operator chain and a subscriber for a single event, while the worker does exactly what is needed. The IO scheduler field stays as it is. The imports for Observable and Subscriber go away because nothing else uses them, and Action0 is imported instead.

Two behaviours have to survive. First, the runnable still runs asynchronously on the main thread, never inline. The worker posts to the looper even when JS calls from the main thread, so the activity is still read when the share actually starts. Second, a runnable that throws used to end up in the subscriber's onError and only get printed. That happens, for example, when the ClassCastException fires because the current activity is not a BaseShareActivity. I catch Throwable around run and print it, so the app still does not crash and JS still gets nothing. A null runnable was skipped after the thread hops. Now it returns immediately, which has the same visible result.

Take a call to showShareModal with a title and url. Today it costs one WritableNativeMap allocation, one IO task and one main-thread post before shareContent is called. Afterwards it costs one main-thread post. A shareProduct call from the tests ends the same way in both cases: sharePoster receives the converted ShowPoster with a null listener. A test should check that the runnable runs on the main looper and that an exception inside it is swallowed.

@@ -21,10 +21,9 @@
 import com.mivinor.pmt.base.BaseShareActivity;
 import com.mivinor.pmt.base.ShareCallback;
 
-import rx.Observable;
 import rx.Scheduler;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ShareHelperModule extends ReactContextBaseJavaModule {
@@ -49,41 +48,27 @@
     }
 
     /**
-     * Uses Rx only to hop threads: one empty map is emitted on the IO scheduler and observed on
-     * the main thread, and the runnable runs inside onNext. The map's contents are never read, and
-     * a null runnable is simply skipped.
+     * Posts the runnable once to the main thread through a worker of the main thread scheduler,
+     * without any detour through another thread. A null runnable is simply skipped.
      */
     private void runOnMainThread(final Runnable runnable) {
-        Observable.create(new Observable.OnSubscribe<WritableMap>() {
+        if (runnable == null) {
+            return;
+        }
+        final Scheduler.Worker worker = schedulerMainThread.createWorker();
+        worker.schedule(new Action0() {
             @Override
-            public void call(Subscriber<? super WritableMap> subscriber) {
-                subscriber.onNext(new WritableNativeMap());
-                subscriber.onCompleted();
+            public void call() {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    // Errors are only printed, so the JS side receives nothing in that case.
+                    e.printStackTrace();
+                } finally {
+                    worker.unsubscribe();
+                }
             }
-        })
-                .subscribeOn(schedulerIO)
-                .observeOn(schedulerMainThread)
-                .subscribe(new Subscriber<WritableMap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reaching the subscriber are only printed, so the JS side receives
-                        // nothing in that case.
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onNext(WritableMap writableMap) {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-                });
+        });
     }
 
     @ReactMethod
